Scanning a handover QR code hands the order over the moment it is decoded. There is no chance to check which order was read. A wrong sticker, or a code picked up while aiming, completes a handover that cannot be undone. A code that is only the prefix with nothing after it still goes to the server as an empty order code. A failed decode leaves the screen showing a message with no way to try again.

Before anything is sent, the user should see the order code and confirm it. Declining, an unusable code or a failed decode should each lead back to a fresh scan.

The scanning screen puts a CaptureFragment into the container in initView and routes every decode to analyzeCallback. In onAnalyzeSuccess, any text starting with "disubang_=" goes straight to relayScanOrderCode with the prefix stripped by replace and request code 1. dataBack then reacts to code 1 by showing "交接成功", setting RESULT_OK and finishing. No human sees the order code between the camera picking it up and the server call, so the first decode of the first handover sticker in view becomes a real handover.

That is the weakness I want to remove. A handover moves responsibility for an order, and the screen has no undo. The order list starts this screen through startNewActivityForResult with REQUEST_SCAN and probably refreshes on RESULT_OK. A mistaken scan therefore looks exactly like a deliberate one from the caller's side.

Two smaller gaps sit in the same path. If the decoded text is exactly "disubang_=", replace leaves an empty string, and today that empty string is sent as the order code. onAnalyzeFailed only calls showInfo("扫描失败请重试"). The library fragment probably does not decode again after it has delivered a result, so the user is left looking at a camera preview that no longer reacts and has to leave the screen to retry.

The fix is a confirmation step in front of the request. For a handover code I compute the order code the same way as now, with replace, so the text that finally reaches the server is unchanged for every input that is still sent. I then show an AlertDialog titled "确认交接" with the message "订单号：" followed by the code. "确认交接" sends exactly the call that is made today: relayScanOrderCode with the code, getCallBack() and request code 1. dataBack stays as it is, so a confirmed, successful handover still shows "交接成功", sets RESULT_OK and closes the screen. The result the caller gets does not change.

Declining needs a way back into scanning. Since the fragment probably stops after a result, I reuse the fragment setup itself. The creation of the CaptureFragment, its custom layout and the analyze callback move out of initView into a private startScanning method. initView calls that method once. The "重新扫描" button and the dialog's cancel listener call it again, which replaces the spent fragment with a fresh one through the same replace on fl_my_container. I could instead poke the library's internal decode handler to restart preview. That relies on internals this screen never touches today. A fresh fragment relies only on the calls already made here. startScanning returns early when the activity is finishing, so a late dialog callback cannot commit a transaction into a dying activity.

The empty-code case and the failed decode go through one more small dialog, showRescanDialog. It shows a message with a single "重新扫描" button, and cancelling it also rescans. I deliberately do not restart the scanner straight away in these cases. If I did, the camera would still be pointed at the same bad code, decode it again at once and repeat the message in a loop. Waiting for the user's tap keeps the loop under their control. The failure text stays "扫描失败请重试", but it now appears in that dialog rather than through showInfo, because it needs a button to lead anywhere. The empty-code message is new: "交接码无效，请重新扫描".

The two rescan listeners are fields, one OnClickListener and one OnCancelListener, so both dialogs share them and every way out of a dialog except confirming leads to startScanning. The dialogs are built with QRScanActivity.this as context, since the activity is a Context and that needs no assumption about what getActivity() returns. Their own onClick methods take DialogInterface and int, so they do not collide with the activity's onClick(View).

Non-handover results are untouched. Text without the prefix still opens ScanResultActivity with that text. An empty decode still opens it with "什么内容都没有". The torch button and the back button keep their behaviour. The prefix literal, used twice today, becomes a single private constant with the same value, so the check and the stripping cannot drift apart. Nothing about the request format changes.

Take "disubang_=A1001" as an example. Today the decode immediately sends "A1001" with code 1, and on success the screen closes with RESULT_OK. With the new lines, a dialog shows "订单号：A1001". Confirming sends "A1001" with code 1 and ends the same way. Choosing "重新扫描" or pressing back sends nothing and puts a new scanner in place.

For a bare "disubang_=", today an empty order code goes to the server. Now nothing is sent, and the dialog says "交接码无效，请重新扫描" until the user taps to scan again. A text such as "disubang_=Xdisubang_=Y" still becomes "XY" because replace is kept. Changing that would change what the server receives, which is outside this task.

One case stays as weak as before. If the confirmed request fails on the server, dataBack is probably not called with code 1, and whatever error handling the base class does applies. The scanner is not restarted in that case. That matches today's behaviour after a handover attempt and needs a failure hook that this screen does not have. Closing the dialog on confirm is automatic, so no dialog remains over the screen when it finishes.

A test should pin down the main guarantees. Nothing reaches relayScanOrderCode until the positive button is pressed, and when it is pressed the order code and request code 1 are exactly as before. Declining, cancelling and the two rescan dialogs each leave a new CaptureFragment in fl_my_container that decodes again. It should also check that the swap between the old and new fragment releases and reopens the camera cleanly, which I expect but still need to verify on a device.

@@ -1,13 +1,16 @@
 /*
  * Hosts a QR scanning fragment full-screen and acts on each decoded result. initView puts a
  * CaptureFragment with a custom camera layout into the container and hooks analyzeCallback to it.
- * A result with a fixed prefix is sent to the server as an order handover with request code 1, and
- * any other text opens ScanResultActivity. On the server's success, dataBack closes this screen
+ * A result with a fixed prefix is shown for confirmation and, once confirmed, sent to the server as
+ * an order handover with request code 1; declining, an unusable code or a failed decode leads to a
+ * new scan. Any other text opens ScanResultActivity. On the server's success, dataBack closes this screen
  * with RESULT_OK.
  */
 package com.norbezo.cocosandroid.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,11 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 public class QRScanActivity extends BaseActivity {
+    /**
+     * 交接二维码的前缀
+     */
+    private static final String HANDOVER_PREFIX = "disubang_=";
+
     @Override
     @SuppressLint("CheckResult")
     public void initView() {
@@ -30,6 +38,17 @@
         // camera layout can fill the screen.
         setFitsSystemWindows(false);
         ImmersionBarUtil.setTransparentStatusBar(getActivity());
+        startScanning();
+    }
+
+    /**
+     * Puts a new CaptureFragment into the container. Also used to scan again after a handover is
+     * not confirmed, a handover code cannot be used or a decode fails.
+     */
+    private void startScanning() {
+        if (isFinishing()) {
+            return;
+        }
         CaptureFragment captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_scan_camera);
@@ -46,10 +65,15 @@
             if (TextUtils.isEmpty(result)) {
                 SkipUtil.getInstance(getContext()).startNewActivityWithOneData(ScanResultActivity.class, "什么内容都没有");
             } else {
-                if (result.startsWith("disubang_=")) {
+                if (result.startsWith(HANDOVER_PREFIX)) {
                     // replace removes each occurrence of the prefix, so the prefix followed by 123
-                    // sends 123. The request uses code 1, which dataBack checks.
-                    HttpClient.getInstance(getContext()).relayScanOrderCode(result.replace("disubang_=", ""), getCallBack(), 1);
+                    // gives 123. Nothing goes to the server until the user confirms that code.
+                    String orderCode = result.replace(HANDOVER_PREFIX, "");
+                    if (TextUtils.isEmpty(orderCode)) {
+                        showRescanDialog("交接码无效，请重新扫描");
+                    } else {
+                        confirmHandover(orderCode);
+                    }
                 } else {
                     SkipUtil.getInstance(getContext()).startNewActivityWithOneData(ScanResultActivity.class, result);
                 }
@@ -60,10 +84,56 @@
 
         @Override
         public void onAnalyzeFailed() {
-            showInfo("扫描失败请重试");
+            showRescanDialog("扫描失败请重试");
         }
     };
 
+
+    private final DialogInterface.OnClickListener rescanOnClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            startScanning();
+        }
+    };
+
+    private final DialogInterface.OnCancelListener rescanOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            startScanning();
+        }
+    };
+
+    /**
+     * Shows the order code read from a handover QR code and sends the handover only when the user
+     * confirms it. Declining, or leaving the dialog with back, starts a new scan.
+     */
+    private void confirmHandover(final String orderCode) {
+        new AlertDialog.Builder(QRScanActivity.this)
+                .setTitle("确认交接")
+                .setMessage("订单号：" + orderCode)
+                .setPositiveButton("确认交接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request uses code 1, which dataBack checks.
+                        HttpClient.getInstance(getContext()).relayScanOrderCode(orderCode, getCallBack(), 1);
+                    }
+                })
+                .setNegativeButton("重新扫描", rescanOnClick)
+                .setOnCancelListener(rescanOnCancel)
+                .show();
+    }
+
+    /**
+     * Tells the user why nothing was done and waits for a tap before scanning again, so the same
+     * code in front of the camera is not read over and over.
+     */
+    private void showRescanDialog(String message) {
+        new AlertDialog.Builder(QRScanActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重新扫描", rescanOnClick)
+                .setOnCancelListener(rescanOnCancel)
+                .show();
+    }
 
     @Override
     public void initData() {
